Editing a question in the boss task list changes the row and the entity straight away, but nothing is undone when the save fails. After a network error, a response the app cannot parse, or a server answer other than success, the list keeps showing text the server never stored. A rejected answer even shows no message at all. A failed edit should put the previous question back and tell the user. The row should also show exactly the trimmed text that is stored and sent, not the raw input with its surrounding spaces.

Today the confirm button of the edit dialog does everything up front. It writes the raw dialog text into the captured `holder.tvName`, stores the trimmed text with `bean.setQuestion`, and fires `AsusApi.addQuestion` with the single shared `mHandler` field. That handler is built once, when the adapter is constructed, and it knows nothing about which row or which edit a response belongs to. It can only show toasts. On failure it shows the network error text plus the status code. On success it parses the cleaned response and shows the edit-success toast when `msg` is 1. A parse error or a missing `msg` gives the database error toast, and any other value of `msg` gives nothing.

That is the root of the problem. The handler cannot undo anything because it does not know what was changed. So the entity and the label stay at the new text whatever the server says. Take a first question "Check stock", shown as "1.Check stock". The user enters "  Count shelves  ", the server answers with a `msg` of 0, and the row ends up showing "1. Count shelves  " with the spaces. The entity holds "Count shelves", and no toast appears, so the user believes the save worked. With a 500 response the user does see the network error toast followed by "500", but the row still claims the new text.

The fix I want is a handler per request. Each request's handler closes over the entity, the text it replaced, and the text it sent. The shared field cannot carry that state, and widening it into some lookup keyed by question id would be more machinery for the same result. The adapter's list is small and each edit is one fire-and-forget call, so a fresh anonymous `TextHttpResponseHandler` for each call is the natural shape. A private factory, `createEditHandler`, takes over the place of `mHandler`. The field is private, so nothing outside the class depends on it.

I keep the optimistic update rather than waiting for the server before changing the row. The dialog closes immediately, and holding the old text until the response arrives would make the list look as if the edit were ignored. The change is applied at once and rolled back only if the save is not confirmed. The rollback goes into its own small method, `restoreQuestion`, because both the failure path and the unconfirmed-success path need it.

The rollback needs a guard. Two edits of the same question can be in flight at once: the user changes A to B and, before that response arrives, B to C. If B's save then fails, blindly restoring A would wipe out C, which may well succeed. So `restoreQuestion` only puts the previous text back while the entity still holds exactly the text this request sent. A later edit has replaced it otherwise, and the later request's own handler owns the outcome. There is a remaining corner. If B fails and is therefore not restored, and C then fails too, C restores B, which was itself never saved. I accept that; it needs two failures in a row on the same row, and the user has seen an error toast each time.

The second guard covers `clear()`. The activity that owns this adapter calls `clear()` on it, and that method empties the caller's list in place. A response that comes back after that should not resurrect or touch anything, so `restoreQuestion` returns early when the entity is no longer in `questionEntityList`. `contains` relies on the entity's equality. That is probably plain identity for `QuestionEntity`, which is exactly what I want here.

For the success path I restructure the parsing so the decision is made once. The try block only computes whether `msg` is 1. After it, success shows the edit-success toast, and everything else shows the database error toast and rolls back. That is the one deliberate change in what the user sees from the handler. A `msg` other than 1 used to be silent, and now it shows the same error toast a malformed response already shows. Reverting the row without any message would be more confusing than the current silence, and `db_error` is the existing text for "the server did not store it". The failure path keeps its log line and its net_error-plus-status toast unchanged, and only gains the rollback.

Redrawing is the other half. The current code sets the text on the `holder` captured when the row was bound. While the dialog is open that view can be recycled for another position by scrolling. In that case the label change lands on the wrong row, and the right row is redrawn from the entity later anyway. A rollback arriving seconds later has no holder at all. So both the confirm path and `restoreQuestion` change the entity and call `notifyDataSetChanged()`, and `getView` draws "position + 1", a dot and the entity's question, as it already does. Inside the nested anonymous listeners I call it as `BossTaskQuestionAdapter.this.notifyDataSetChanged()` so it is obvious which object is meant. The `final ViewHolder holder = viewHolder;` line then has no use and goes.

Drawing from the entity also resolves the trimmed-versus-untrimmed mismatch. The row now shows "1.Count shelves", the same string that is stored and sent. I compute the trimmed text once into `newQuestion` and reuse it for the entity, the request and the handler, instead of trimming the editor contents three times. Blank input is still ignored exactly as before, and the keyboard is still hidden on both buttons.

Threading needs a thought because `restoreQuestion` touches the adapter. The async HTTP library probably delivers callbacks on the looper of the thread that created the handler. The handlers are now created inside the dialog's click listener, which runs on the main thread. So the rollback and its `notifyDataSetChanged()` should run on the UI thread, just as the old shared handler's toasts did, since that handler was also created on the main thread when the adapter was built.

Running the earlier example under the new lines: "Check stock" edited to "  Count shelves  " immediately shows "1.Count shelves". If the server answers with `msg` 1, the success toast appears and nothing else changes. If it answers with `msg` 0, the database error toast appears and the row returns to "1.Check stock". A 500 shows the network error text followed by "500" and also returns the row to "1.Check stock". If the user has meanwhile changed it again to "Count aisles", a failure of the earlier request leaves "Count aisles" in place.

Comments need to follow. The file's header comment speaks of a shared handler and must now describe per-request handlers and the rollback. The comment above the confirm branch says the row shows the untrimmed text, which stops being true. The old handler's doc comment moves onto the factory and gains the rollback sentence. The success-path comment must say that any value other than 1 now shows the error toast.

Nothing else in the class changes. The constructor, `getCount`, `getItem`, `getItemId`, `clear()` and the request arguments stay as they are, as does the id read once at construction. The activity's construction and `clear()` calls compile and behave exactly as today. The request sent to the server carries the same trimmed text, question id, detail id and user id as before.

A test should pin down several things. An unconfirmed save, a failed request and an unparseable body each restore the previous question and refresh the list. A confirmed save keeps the new text. A failure arriving after a newer edit of the same entity leaves the newer text in place. A response arriving after `clear()` does not modify the entity. The row shows the trimmed text right after confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of questions in a ListView and, unless the adapter was built with isSend
- * true, lets the user tap a question to edit it in a dialog. A confirmed non-blank edit updates
- * the row text and the entity. It then sends the question with its question id, detail id and the
- * logged-in user's id through AsusApi.addQuestion, and the shared handler reports the result as a
- * toast. Both dialog buttons hide the soft keyboard.
+ * true, lets the user tap a question to edit it in a dialog. A confirmed non-blank edit is trimmed,
+ * stored in the entity and shown in the row straight away. It is then sent with its question id,
+ * detail id and the logged-in user's id through AsusApi.addQuestion. Each request gets its own
+ * handler, which reports the result as a toast and, if the server does not confirm the save, puts
+ * the previous question back. Both dialog buttons hide the soft keyboard.
  */
 package com.teltario.shop.adapter;
 
@@ -94,7 +95,6 @@
 
 		// isSend is fixed at construction, so either every row gets the editor or none does.
 		if (!isSend){
-			final ViewHolder holder = viewHolder;
 			viewHolder.id_question_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -110,17 +110,21 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Blank or whitespace-only input is ignored: nothing is saved
-									// or sent, but the keyboard still closes. The row shows the
-									// untrimmed text, while the entity and the request get the
-									// trimmed version.
+									// or sent, but the keyboard still closes. The entity, the row
+									// and the request all use the trimmed text.
 									if (editText.getText()!=null && editText.getText().toString().trim().length()>0){
-										holder.tvName.setText((position + 1) + "." + editText.getText());
-
-										bean.setQuestion(editText.getText().toString().trim());
-										// The request runs asynchronously and reports to mHandler.
-										// The list is not re-notified; only this holder's label is
-										// changed directly.
-										AsusApi.addQuestion(userId, editText.getText().toString().trim(), bean.getQuestionId(), bean.getDetialId(), mHandler);
+										String newQuestion = editText.getText().toString().trim();
+										String previousQuestion = bean.getQuestion();
+
+										bean.setQuestion(newQuestion);
+										// Redraw through the adapter instead of the holder captured
+										// when the row was bound, since that view may have been
+										// recycled for another position while the dialog was open.
+										BossTaskQuestionAdapter.this.notifyDataSetChanged();
+										// The request runs asynchronously. Its handler remembers
+										// what this edit replaced so a failed save can be undone.
+										AsusApi.addQuestion(userId, newQuestion, bean.getQuestionId(), bean.getDetialId(),
+												createEditHandler(bean, previousQuestion, newQuestion));
 									}
 									InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 									imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -144,6 +148,23 @@
 
 		return convertView;
 	}
+	/**
+	 * Undoes one edit after its save failed. The previous text is put back only while the entity
+	 * still holds the text that this request sent, so a later edit of the same question is not
+	 * overwritten by the failure of an earlier one. An entity that is no longer in the list, for
+	 * example after clear(), is left alone.
+	 */
+	private void restoreQuestion(QuestionEntity bean, String previousQuestion, String sentQuestion) {
+		if (!questionEntityList.contains(bean)) {
+			return;
+		}
+		if (!sentQuestion.equals(bean.getQuestion())) {
+			return;
+		}
+		bean.setQuestion(previousQuestion);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		LinearLayout id_question_item;
@@ -159,35 +180,43 @@
 	}
 
 	/**
-	 * A single handler serves every edit request. On failure it shows the network error text
-	 * followed by the HTTP status code, for example the error text plus "500".
-	 */
-	private final TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			Logger.i("Login.Fail:","statusCode=="+statusCode);
-			AppContext.showToast(context.getString(R.string.net_error) + statusCode);
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			// The cleaned response must be JSON with an integer "msg". A value of 1 shows the
-			// edit-success toast and any other value shows nothing. A parse error or a missing
-			// "msg" field, which fails when the null is unboxed, shows the database error toast.
-			String	jsonString = AsusApi.jsonTokener(""+responseString);
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject = JSONObject.parseObject(jsonString);
-				int msg = jsonObject.getInteger("msg");
-
-				if(msg == 1){ //成功
+	 * Builds the handler for one edit request. On failure it shows the network error text
+	 * followed by the HTTP status code, for example the error text plus "500". A save the server
+	 * does not confirm is undone by restoring previousQuestion.
+	 */
+	private TextHttpResponseHandler createEditHandler(final QuestionEntity bean, final String previousQuestion, final String sentQuestion) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Logger.i("Login.Fail:","statusCode=="+statusCode);
+				AppContext.showToast(context.getString(R.string.net_error) + statusCode);
+				restoreQuestion(bean, previousQuestion, sentQuestion);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// The cleaned response must be JSON with an integer "msg". A value of 1 shows the
+				// edit-success toast. Any other value, a parse error or a missing "msg" field,
+				// which fails when the null is unboxed, shows the database error toast and undoes
+				// the edit.
+				String	jsonString = AsusApi.jsonTokener(""+responseString);
+				JSONObject jsonObject = new JSONObject();
+				boolean saved = false;
+				try {
+					jsonObject = JSONObject.parseObject(jsonString);
+					int msg = jsonObject.getInteger("msg");
+					saved = (msg == 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if(saved){ //成功
 					AppContext.showToast(R.string.edit_success);
+				} else {
+					AppContext.showToast(R.string.db_error);
+					restoreQuestion(bean, previousQuestion, sentQuestion);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppContext.showToast(R.string.db_error);
 			}
-
-		}
-	};
+		};
+	}
 }
